On the map-settings screen, the two traffic-info buttons and the VICS regulation toggle are greyed out and disabled whenever navigation is not set to FCD, but nothing ever makes them usable again. The screen's controls are reused between visits, so after a visit without FCD the buttons stay disabled and grey even once the user switches navigation back to FCD. Each time the screen is loaded, these controls should follow the current FCD setting in both directions, recovering their normal text colours and without changing which option is checked.

The screen has three controls that depend on the navigation setting. These are the two traffic-info buttons, handled in setTrafficInfo, and the VICS regulation toggle, handled in the VICS case of setDefaultValueTb. Both places test InpLocalData.getInstance().isNaviSettingFcd(). When that returns false, they call setEnabled(false) and set the text colour to R.color.ToggleText_Disable. When it returns true, they do nothing at all. There is no branch that calls setEnabled(true) and nothing that restores the original text colour. Disabling only ever goes one way.

Whether that matters depends on the lifetime of the views. The comment at the end of setDefaultValueTb says it always sets the checked state explicitly "so a checked state left from an earlier visit is cleared". That tells me the same ToggleButton instances are probably kept between visits. Active(true) then re-applies stored values to views that keep their state. The same must hold for enabled state and text colour: once greyed, a button stays greyed. A user who turns off FCD, opens map settings, goes back, turns FCD on and returns finds the traffic-info buttons and the VICS toggle still unusable. The only loading paths, setDefautValueTrafficInfoTb and setDefaultValueTb, never undo the earlier disable. Tapping is impossible because the buttons are disabled.

I want availability to be recomputed on every load and applied in both directions. The awkward part is the colour. Disabling sets a single colour int, but enabling has nothing to go back to. No "normal" colour resource is in use in this class, and I would rather not guess one. The text colour the layout gives a toggle is probably a ColorStateList with its own checked and pressed states. Replacing it with one flat colour would lose those states even if I picked the right base colour.

So I plan to save what the button had. Just before a button goes from enabled to disabled, I store tb.getTextColors() and key it by the view id. When it is enabled again, I pass that ColorStateList back to setTextColor and drop the saved entry. A SparseArray<ColorStateList> field on the action is enough for this. That needs two imports, android.content.res.ColorStateList and android.util.SparseArray, and both are plain platform classes. I considered storing the colours in the view's tag. I decided against it because the tag might already be used elsewhere in the UI framework, and a private field keeps the state inside this class.

Capturing only when the button is currently enabled matters. setTrafficInfo runs on every Active(true) when a traffic value of 0 or 1 is stored, and it may also run on taps. If I captured unconditionally, a second disabling pass would overwrite the saved colours with the grey one. Restoring would then just re-apply grey. With the isEnabled() check, the first disable stores the real colours and later disables leave them alone. Removing the entry on restore means the next disable captures fresh colours from an enabled button. Enabling a button that was never disabled finds no entry and only calls setEnabled(true), which changes nothing visible.

Both call sites do the same thing, so I am putting the logic in one private helper, setToggleAvailable(ToggleButton, boolean). It takes the activity from the controller the way most other methods here do. It disables and greys when the flag is false, and enables and restores when it is true. In setTrafficInfo, the disable block and its local disableColor give way to reading isNaviSettingFcd() once and calling the helper for tb1 and tb2. In the VICS case, the one-sided if becomes a single call with the same FCD value. The disabled colour is still ContextCompat.getColor(activity, R.color.ToggleText_Disable), so the non-FCD appearance does not change.

The checked state must not change. The existing comment notes that disabling does not uncheck, so the current traffic selection stays visible in the greyed buttons. The helper never calls setChecked, and the selection logic above it in setTrafficInfo stays as it is. The preference write for a tapped, already-checked button still happens before the availability step. The InpLocalData update flag and flush at the end of setTrafficInfo still run on every call. For VICS, the checked state is still decided by onoff. That means the accounting check "2" combined with FCD, or false otherwise. The explicit setChecked at the end of setDefaultValueTb is untouched, and so is the accounting flow started on tap.

Here is one example. Navigation is not FCD and the stored traffic value is 1. On the first load, setTrafficInfo(R.id.BTN_TRAFFIC_INFO_2) leaves button 2 checked. Both buttons are enabled, so their text colours are saved, and then both are disabled and greyed. The VICS toggle is unchecked, and its colours are saved before it is greyed. The user switches to FCD and returns. Under the present lines, the FCD test is false, so nothing runs: button 2 is still checked but both traffic buttons and the VICS toggle stay disabled and grey. Under the new lines, fcd is true, so all three are enabled and get their saved colours back. Button 2 stays checked, and VICS shows the stored preference if accounting service "2" is available.

A second example is a steady state. Navigation stays non-FCD across two visits. On the second load the buttons are already disabled, so nothing new is captured, and they are greyed again exactly as before. With FCD on both visits, the helper only calls setEnabled(true) on already enabled buttons and changes nothing.

There is one edge that carries over unchanged. setDefautValueTrafficInfoTb only calls setTrafficInfo when the stored value is 0 or 1. With any other value, the traffic buttons get neither the old disable nor the new enable on load. That matches today's behaviour for the disable, and I am not widening it.

A second edge: the saved colours live on the action instance. If the action were recreated while the views survived, a disabled button would be enabled without a saved entry. It would become tappable but keep the grey text. That is still better than today. It probably does not happen, because the screen is registered once as a transition bound to this action class.

A few comments have to follow the behaviour. The onViewClick note on the traffic-info group says the handler disables both buttons without FCD. It should now also say it enables them again with FCD. The Active comment on the group loaders should mention that the traffic-info load also refreshes whether its buttons are usable. The VICS comment in setDefaultValueTb should say the toggle is re-enabled with its own colours when FCD is set.

A test should load the screen with FCD off and check that both traffic buttons and the VICS toggle are disabled with the disabled colour. It should then switch FCD on, call Active(true) on the same views, and check that all three are enabled with text colours equal to those captured before the first disable. It should also confirm that checked states and the stored traffic index are the same as before. A second case should call Active(true) twice with FCD off, then once with FCD on, and check that the restored colours are the original ones rather than grey. That pins down the capture-only-when-enabled rule.

@@ -11,8 +11,10 @@
  */
 package jp.ne.taldevo.drivelocator.menu;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -43,6 +45,12 @@
 	 */
 	private static final String TAG = "V3MAP";
 
+	/**
+	 * Text colours of toggles greyed out because navigation is not set to FCD, keyed by view id,
+	 * so the layout's own colours can be restored when the toggle is enabled again.
+	 */
+	private final SparseArray<ColorStateList> mToggleTextColors = new SparseArray<ColorStateList>();
+
     /**
      * Sets the header title on every call, whether activating or deactivating. Only when
      * activating, and only if the controller already has a view, does it push stored preferences
@@ -80,7 +88,8 @@
 
                 // Each group reads a stored index and presses the matching button through the same
                 // handler a tap uses, so loading may write the same index back, and the
-                // traffic-info load flushes InpLocalData.
+                // traffic-info load flushes InpLocalData and enables or disables its buttons to
+                // match the current FCD setting.
                 setDefautValueIconSizeTb();											//アイコンサイズ
                 setDefautValueFontSizeTb();											//フォントサイズ
                 setDefautValueMapColorTb();											//地図カラー
@@ -215,7 +224,7 @@
         //渋滞情報
         case R.id.BTN_TRAFFIC_INFO_1: case R.id.BTN_TRAFFIC_INFO_2:
             // Two-button group; the handler also disables both buttons when navigation is not set
-            // to FCD.
+            // to FCD, and enables them again with their own text colours when it is.
             setTrafficInfo(view.getId());
             break;
 
@@ -552,26 +561,47 @@
             }
         }
 
-        if(!InpLocalData.getInstance().isNaviSettingFcd()) {
-            // Disabling does not uncheck, so the current selection stays visible in the greyed
-            // buttons.
-            int disableColor = ContextCompat.getColor(activity, R.color.ToggleText_Disable);
-
-            tb1.setEnabled(false);
-
-            tb1.setTextColor(disableColor);
-
-            tb2.setEnabled(false);
-
-            tb2.setTextColor(disableColor);
-
-        }
+        // Availability follows the navigation setting on every call, so the buttons come back once
+        // navigation is set to FCD again. Disabling does not uncheck, so the current selection
+        // stays visible in the greyed buttons.
+        boolean fcd = InpLocalData.getInstance().isNaviSettingFcd();
+
+        setToggleAvailable(tb1, fcd);
+
+        setToggleAvailable(tb2, fcd);
 
         //渋滞ラインの更新フラグON
         InpLocalData.getInstance().setIsNeedUpdateCongestionLine(true);
         //変更反映
         InpLocalData.getInstance().flush(AppModel.sharedManager().getApplicationContext());
 
+    }
+
+    // FCD設定に応じてボタンの有効/無効を切り替える
+    private void setToggleAvailable(ToggleButton tb, boolean available) {
+
+        // Greys a toggle out when it is unavailable and brings it back when it is available again.
+        // The text colours are saved only while the button is still enabled, so repeated disabling
+        // never overwrites them with the disabled colour. The checked state is never changed.
+        MainActivity activity = (MainActivity)this.getController().getActivity();
+
+        if (!available) {
+            if (tb.isEnabled()) {
+                // 元の文字色を保存
+                mToggleTextColors.put(tb.getId(), tb.getTextColors());
+            }
+            tb.setEnabled(false);
+            tb.setTextColor(ContextCompat.getColor(activity, R.color.ToggleText_Disable));
+        } else {
+            tb.setEnabled(true);
+
+            // 保存した文字色に戻す
+            ColorStateList colors = mToggleTextColors.get(tb.getId());
+            if (colors != null) {
+                tb.setTextColor(colors);
+                mToggleTextColors.remove(tb.getId());
+            }
+        }
     }
 
     // 初期値を設定する
@@ -627,11 +657,9 @@
             }
 
             // Without FCD the toggle is also disabled and greyed, so the user cannot tap it to
-            // start the accounting flow from this screen.
-            if(!InpLocalData.getInstance().isNaviSettingFcd()) {
-                tb.setEnabled(false);
-                tb.setTextColor(ContextCompat.getColor(activity, R.color.ToggleText_Disable));
-            }
+            // start the accounting flow from this screen. With FCD it is enabled again and gets
+            // its own text colours back.
+            setToggleAvailable(tb, InpLocalData.getInstance().isNaviSettingFcd());
             break;
 
         }
